While an item is being dragged, any other item in the list can be displaced by it, so a screen cannot keep certain entries in place. Let the owner of a list optionally decide which items a dragged one may replace. Lists that specify nothing must behave as today.

Once the user drags an item over another, `onMove` passes both binding adapter positions to `adapter.onItemMove` and returns true. Nothing before that call asks whether the target is a legitimate place to drop, and whatever the adapter answers is ignored. An owner who wants a fixed first entry, or wants two kinds of rows kept apart, therefore has no point in this callback at which to say so.

`ItemTouchHelper.Callback` already has a hook for this, `canDropOver`, which is consulted while drop targets are being collected. I prefer it to a check inside `onMove`: by then a single target has been chosen, and refusing it there means other eligible targets are not considered for that step. The rule itself becomes a nullable property, `dropRule`, taking the dragged holder and the candidate. I avoid an extra constructor parameter because a function type at the end of the list would capture a trailing lambda from an existing call. `EditDashboardFragment` builds the callback from just its adapter and `DashboardViewHolder` builds one too, so both constructor calls stay valid untouched.

Take a list whose entry at position 0 should stay put, with the item at position 1 dragged upwards over it. Today `onItemMove(1, 0)` is called and the first entry is displaced. With a rule that returns `target.bindingAdapterPosition != 0`, the first entry is no longer a candidate, so `onItemMove` is not called for that pair. With `dropRule` left null, `canDropOver` falls through to the base implementation, which accepts every target, and `onItemMove(1, 0)` is still called.

The rule judges a target, not the path to it. If a pinned entry sits in the middle of a list, an item dragged beyond it may still land on an accepted neighbour and shift the pinned one, so such a rule has to reject targets on the far side as well; the property comment should say so. A test should pin down that `canDropOver` returns true with no rule, that it returns the rule's answer in both cases, and that the dragged holder arrives first and the candidate second.

@@ -21,6 +21,13 @@
      * such drag.
      */
     private var isItemSelected = false
+
+    /**
+     * Optional rule telling whether the dragged holder (first) may take the place of another
+     * holder (second). Without a rule every target is accepted. Only the target is judged, so to
+     * pin an item in the middle of a list the rule must also reject the targets beyond it.
+     */
+    var dropRule: ((RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Boolean)? = null
 
     /**
      * {@inheritDoc}
@@ -110,6 +117,18 @@
     }
 
     /**
+     * Asked while drop targets are collected, so a rejected target never reaches [onMove].
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        return dropRule?.invoke(current, target)
+            ?: super.canDropOver(recyclerView, current, target)
+    }
+
+    /**
      * Swipe directions are zero, so this is never triggered.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
